The feedback screen repeats itself in several places. Every toast is built the same way with the screen and a short duration. Both network listeners separately dismiss the loading dialog before their toast. The success listener also parses the reply code inline, in the middle of deciding what to show.

This makes the response handling hard to read. It also makes it easy for a future listener to forget to close the dialog. The flow should read as "finish the request with this message", with the dismiss-then-toast rule kept in one place. What the user sees must stay exactly as it is today.

Today `onClick` handles the send button in three steps. It trims the text and rejects an empty result with a toast. It shows `mLoadingDialog`. It then queues an anonymous `StringRequest` with two listeners. The success listener calls `mLoadingDialog.dismiss()`, parses the body into `code` with a `JSONObject`, and shows one of two toasts. The error listener also calls `mLoadingDialog.dismiss()` and then shows a toast built from `CommonVolleyErrorHelper.getExceptionInfo`.

Every toast in the file is the same call, `Utils.showToastMsg(<this screen>, text, Toast.LENGTH_SHORT)`, written out four times. Only the text differs.

The main weakness is that the rule "dismiss the dialog before telling the user the outcome" is written twice, once in each listener. The header comment even promises this rule holds. If someone later adds a third exit path, or reorders a listener, nothing ties that path to the rule. A second, smaller weakness is that the success listener mixes three concerns: parsing, dismissing and branching. The parse, with its try/catch and its default of 0, sits between the dismiss and the decision, so the branch is hard to see.

I want three small private helpers, each with one job.

The first is `showToast(String msg)`, which wraps the `Utils.showToastMsg` call with this screen and `Toast.LENGTH_SHORT`. It is only called from outer methods, so passing `this` is correct.

The second is `endRequest(String msg)`. It calls `mLoadingDialog.dismiss()` and then `showToast(msg)`. This is now the single place that holds the dismiss-before-toast order. Both listeners finish through it.

The third is a static `parseResponseCode(String response)`. It holds the existing logic unchanged: start at 0, read `getInt("code")`, and print the stack trace and keep 0 on `JSONException`. The comment about a non-JSON body falling into the failure branch moves to its javadoc, where it describes the code it sits next to.

With these helpers, the success listener becomes a plain branch. If `parseResponseCode(response)` is 200, it calls `endRequest("感谢您的反馈")` and then `finish()`. Otherwise it calls `endRequest("反馈失败，请稍后重试")`. The error listener becomes a single `endRequest(CommonVolleyErrorHelper.getExceptionInfo(error, FeedbackActivity.this))`. The empty-input check calls `showToast("请输入反馈内容")` and returns as before.

I considered a larger restructuring: lifting the whole `StringRequest` out of `onClick` into its own sending method, or moving the listeners into named inner classes. That would move about forty lines without removing any duplication. The request is built in exactly one place, and its `getParams` closure over the final `content` reads naturally where it is. The real repetition is in how the listeners end and how toasts are shown, so I extract only that.

I also considered folding `finish()` into `endRequest` behind a boolean flag. I rejected it because it makes the success call site less obvious. Only one path closes the screen, and an explicit `finish()` after `endRequest` says so directly.

There is one ordering difference. Before, the success listener dismissed the dialog first and then parsed. Now it parses first and dismisses inside `endRequest`. Parsing has no visible effect: at most it prints a stack trace. The user still sees the dialog go away and then the toast, and on success the screen finishes after the toast, as it does now. The error path keeps exactly the same order. The text and duration of all four toasts stay the same, because the helper passes the same duration and the same strings. `parseResponseCode` keeps the current behaviour for a null response as well: `new JSONObject(null)` still fails however it fails today.

Take a reply of `{"code":200}`. Today the listener dismisses, `code` becomes 200, "感谢您的反馈" is shown, and the screen finishes. After the change, `parseResponseCode` returns 200 and `endRequest` dismisses and shows the same text before `finish()`. Now take a reply of `<html>error</html>`. Today `new JSONObject` throws `JSONException`, the trace is printed, `code` stays 0, and "反馈失败，请稍后重试" appears with the screen left open. After the change, `parseResponseCode` catches the same exception and returns 0, and `endRequest` shows the same failure text. A reply like `{"code":"abc"}` takes the same route, since `getInt` throws on a non-numeric value.

The anonymous listener classes call `endRequest` and `parseResponseCode`, which are private members of the outer activity. Inner classes can call those, so no visibility change is needed. `FeedbackActivity.this` stays only where the error helper needs a context argument. No new imports are needed, because `JSONObject`, `JSONException`, `Toast` and `Utils` are already imported, and the settings screen still starts this activity by class as before.

Some comments need updating. The file header says both listeners dismiss the dialog before the toast. That stays true, but it now happens through `endRequest`, so I reword the header to say so and mention the shared toast helper. The inline comment "code stays 0 when the body is not JSON…" would become false where it stands, so it moves to the helper's javadoc. The "Only code 200 counts as success" comment stays in the listener and now names where the default 0 comes from. The comment on the error toast's origin stays unchanged.

A test should pin down `parseResponseCode` directly, since it is static and pure. It should return 200 for `{"code":200}`, 0 for a non-JSON body, and 0 for a body without a `code` key. An instrumentation check on the screen should confirm that after a success reply and after a `VolleyError` the loading dialog is no longer showing. The activity should finish only in the 200 case.

@@ -2,8 +2,9 @@
  * Sends the feedback text to the server as a Volley POST and closes the screen on success.
  * onCreate wires the back and send buttons. onClick checks the trimmed text, shows the loading
  * dialog, then queues a StringRequest whose getParams supplies the content field. Both the success
- * listener and the error listener dismiss the dialog before showing a toast, so the dialog never
- * stays up after a reply or an error.
+ * listener and the error listener end through endRequest, which dismisses the dialog before
+ * showing a toast, so the dialog never stays up after a reply or an error. Every toast of the
+ * screen goes through the single showToast helper.
  */
 package com.nortator.a.activity;
 
@@ -51,6 +52,13 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a short toast on this screen; every message of the feedback flow goes through here.
+	 */
+	private void showToast(String msg) {
+		Utils.showToastMsg(this, msg, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,7 +70,7 @@
 			// Whitespace-only input trims to nothing and is rejected here, before any request is
 			// built or the dialog is shown.
 			if ("".equals(content)) {
-				Utils.showToastMsg(this, "请输入反馈内容", Toast.LENGTH_SHORT);
+				showToast("请输入反馈内容");
 				return;
 			}
 			// The dialog stays up until one of the two listeners below runs.
@@ -71,31 +79,21 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							mLoadingDialog.dismiss();
-							// code stays 0 when the body is not JSON or has no integer code, so
-							// such a reply falls into the failure branch instead of crashing.
-							int code = 0;
-							try {
-								code = new JSONObject(response).getInt("code");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 							// Only code 200 counts as success; any other value, including the
-							// default 0, keeps the screen open for another try.
-							if (code == 200) {
-								Utils.showToastMsg(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT);
+							// default 0 from parseResponseCode, keeps the screen open for another try.
+							if (parseResponseCode(response) == 200) {
+								endRequest("感谢您的反馈");
 								finish();
 							} else {
-								Utils.showToastMsg(FeedbackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT);
+								endRequest("反馈失败，请稍后重试");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mLoadingDialog.dismiss();
 							// The toast text is whatever CommonVolleyErrorHelper derives from the
 							// Volley error for this screen.
-							Utils.showToastMsg(FeedbackActivity.this, CommonVolleyErrorHelper.getExceptionInfo(error, FeedbackActivity.this), Toast.LENGTH_SHORT);
+							endRequest(CommonVolleyErrorHelper.getExceptionInfo(error, FeedbackActivity.this));
 						}
 					}) {
 				// Volley calls getParams when it builds the form body of the POST; content is the
@@ -111,4 +109,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the loading dialog and reports the outcome of the feedback request. Both listeners
+	 * end here, so the dialog is always gone before the toast appears.
+	 */
+	private void endRequest(String msg) {
+		mLoadingDialog.dismiss();
+		showToast(msg);
+	}
+
+	/**
+	 * Reads the integer code of a server reply. The result stays 0 when the body is not JSON or
+	 * has no integer code, so such a reply falls into the failure branch instead of crashing.
+	 */
+	private static int parseResponseCode(String response) {
+		int code = 0;
+		try {
+			code = new JSONObject(response).getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
 }
